In the scoring detail dialog's feedback list, the sender name and avatar are only set for user types 0, 1 and 2. A message with any other user type binds nothing to those two views. Because RecyclerView reuses rows, such a message shows the name and avatar of whatever message the row held before. It could be labelled "我" with the viewer's own avatar, or "答辩人", which misattributes the message.

Every row, on both the incoming and the outgoing side, should show a neutral sender label and the default avatar when the user type is not one of the known ones. Rows should never keep another message's sender.

In onBindViewHolder, each holder branch maps data.getUserType() to a name and an avatar through an if / else-if chain that covers 0, 1 and 2 and has no final else. The time, the understood tag and the reply text are written on every bind. The understood tag has a catch-all branch that hides it, so it never carries over. The name and avatar do not get that treatment. The existing comment on the incoming side even says that any other type "leaves the name and avatar the recycled row already had". That describes a defect, not a design choice.

The defect matters because RecyclerView recycles holders by view type. Suppose an outgoing row was last bound to a type-2 message from the current user. tvName then holds "我" and imgToHead holds the image loaded from Apis.SERVER_URL plus the user's head path. If that holder is reused for an outgoing message whose user type is, say, 3, the time and content change, but the bubble still says "我" and still shows the viewer's photo.

On the incoming side the same thing happens with "答辩人", "某教师" or "某同学". The label depends only on which message happened to occupy the row earlier. Two scrolls through the same list can label the same message differently.

The fix is an explicit fallback for unknown user types in both branches: a neutral sender name and the default ic_userhead avatar. Two of the existing labels are of the form 某同学 / 某教师. "某用户" fits that pattern and says only that someone sent the message, without claiming a role. I prefer a visible neutral label over blanking the name. An empty name next to a message looks like a rendering fault, and blanking also leaves the header row visually unbalanced.

The fallback lives in one small private helper that takes the name TextView and the SimpleDraweeView. The two holder classes are distinct types with differently named avatar fields, imgFromHead and imgToHead. Passing the two views lets each branch's else call the same code without casting gymnastics, and it keeps the label text in one place.

I considered making the chains exhaustive in another way, such as a switch with a default. That would restructure lines that work fine for the known types and make the change larger for no gain. An else at the end of each chain mirrors how the understood tag is already handled.

For the avatar, I use setImageResource(R.drawable.ic_userhead), exactly as the known types 0 and 1 already do on both sides. That works after a previous setImageURI in the same way it already does today when a type-2 outgoing row is reused for a type-0 message. The incoming comment has to change, because it currently states that unknown types keep stale values. The outgoing comment says the mapping is the same as the incoming side apart from type 2, which stays true once both sides share the fallback.

Concretely, take an incoming message with user type 5 bound into a holder that last showed a type-1 message. Today tvName keeps "某教师" and the avatar stays ic_userhead. With the fallback, tvName reads "某用户" and the avatar is ic_userhead. Now take an outgoing message with user type 5 bound into a holder last used for a type-2 message. Today it keeps "我" and the viewer's remote avatar. Afterwards it shows "某用户" with the default avatar. Types 0, 1 and 2 bind exactly as before on both sides, and nothing changes in getItemViewType, the understood tag or the content text.

A test should bind a holder with a type-2 message and then rebind the same holder with a type outside 0 to 2. It should assert that the name becomes "某用户" and the avatar is reset, on both holder types. It should also confirm that types 0, 1 and 2 still produce their current labels.

@@ -91,7 +91,8 @@
         if (holder instanceof ChatFromTextHolder) {
             ((ChatFromTextHolder) holder).tvTime.setText(data.getReplyTime());
             // User types 0, 1 and 2 show a fixed name with the default avatar. Any other type
-            // leaves the name and avatar the recycled row already had.
+            // shows a neutral name with the default avatar, so a recycled row never keeps the
+            // sender of the message it showed before.
             if (data.getUserType() == 0) {
                 ((ChatFromTextHolder) holder).tvName.setText("某同学");
                 ((ChatFromTextHolder) holder).imgFromHead.setImageResource(R.drawable.ic_userhead);
@@ -101,6 +102,8 @@
             } else if (data.getUserType() == 2) {
                 ((ChatFromTextHolder) holder).tvName.setText("答辩人");
                 ((ChatFromTextHolder) holder).imgFromHead.setImageResource(R.drawable.ic_userhead);
+            } else {
+                bindUnknownSender(((ChatFromTextHolder) holder).tvName, ((ChatFromTextHolder) holder).imgFromHead);
             }
 
             // Understood values 0 and 1 show a tag, while -1 and any other value hide it. This way
@@ -131,6 +134,8 @@
             } else if (data.getUserType() == 2) {
                 ((ChatToTextHolder) holder).tvName.setText("我");
                 ((ChatToTextHolder) holder).imgToHead.setImageURI(Uri.parse(Apis.SERVER_URL + DUTApplication.getUserInfo().getUSER_HEAD()));
+            } else {
+                bindUnknownSender(((ChatToTextHolder) holder).tvName, ((ChatToTextHolder) holder).imgToHead);
             }
 
             // Same mapping as the incoming side, except that value 1 shows the shorter label "懂"
@@ -172,6 +177,15 @@
         }else  {
             return ITEM_TYPE_FROM_TEXT;
         }
+    }
+
+    /**
+     * Shows a neutral sender name and the default avatar for a user type outside 0, 1 and 2.
+     * Both bind branches use it, so a reused row of either side drops the previous sender.
+     */
+    private void bindUnknownSender(TextView tvName, SimpleDraweeView imgHead) {
+        tvName.setText("某用户");
+        imgHead.setImageResource(R.drawable.ic_userhead);
     }
 
     /**
